Board discovery misses boards on larger Wi-Fi networks. The subnet sweep always covers the phone's /24, whatever the real network size is. On a /23 or /22 network, a board in the other /24 blocks is never found unless NSD happens to announce it. On a network smaller than /24, half or more of the probes go to addresses off the link and only burn the sweep's time budget.

The sweep should follow the prefix length the phone actually has on Wi-Fi. Very large networks should be limited to a bounded block around the phone. The addresses nearest the phone should be probed first, so the likeliest hits land before the deadline.

Today scanSubnet takes the phone's address from phoneWifiIp as a dotted string. It cuts the string at the last dot and probes prefix + 1 through prefix + 254 on ports 80 and 8080, skipping only the phone's own address. That is a /24 sweep by construction. The only size information it ever uses is the position of the last dot. The comments say the same: the Thai note at the top promises "ไล่ทั้ง /24", and the pool comment counts on "up to 253 hosts".

The Wi-Fi network's real shape is already within reach. phoneWifiIp walks the LinkAddress entries of the Wi-Fi network and keeps the first IPv4 one, but it returns only getHostAddress() and throws away getPrefixLength(). So the cause of the gap is simple: the information is fetched and then dropped.

The fix is to keep the whole LinkAddress. I add a private phoneWifiLink that does exactly the walk phoneWifiIp does now, but returns the LinkAddress itself. phoneWifiIp becomes a thin wrapper that returns the host address, or null, exactly as before. It is package-private and probably called from elsewhere in the package, so its signature and result must not move. scanSubnet then uses phoneWifiLink directly.

From the address bytes and the prefix length I compute the host range: network address + 1 through broadcast − 1. I leave out the phone's own address. Arithmetic runs in long, with the int masked by 0xffffffffL, because an address like 192.168.x.x is negative as a Java int. Masking with ~(size − 1) then gives the network address without sign surprises. A small toIp turns a long back into dotted form, and toInt packs the four address bytes.

Two guards keep this sane. A prefix shorter than /22 would mean tens of thousands of hosts on a /16, far beyond what 48 threads at a 600 ms connect timeout can cover. So the prefix is narrowed to the aligned /22 that contains the phone, which is at most 1022 hosts. I considered a window centred on the phone instead of an aligned block. An aligned block matches how such networks are usually carved, is trivial to compute, and the nearest-first order already favours the phone's neighbourhood. A prefix of /31 or /32 leaves nothing sensible to sweep. Some devices do report a /32 on Wi-Fi, so that case falls back to a /24, which is the usual home network size and what the sweep assumed everywhere.

Ordering matters once the range can exceed what the deadline covers. The fixed pool runs tasks in queue order. So I emit hosts by distance from the phone: self − 1, self + 1, self − 2, self + 2, and so on, dropping anything outside the host range. I also swap the loop nesting so both ports of a host are queued together. The nearest hosts then get both probes early, and shutdownNow only ever cuts off the far end.

The wait has to grow with the sweep or a /23 would be cut in the middle. I keep MAX_MS as the per-block figure and give each 254 hosts, or part of them, one MAX_MS. The total is capped by a new MAX_TOTAL_MS of 20000. A /24 therefore still waits at most 9000 ms: 253 hosts make (253 + 253) / 254 = 1 block. Larger sweeps wait at most 20 seconds. The MAX_MS doc comment changes to say it is per block, so it stays true.

Example one is the common case: phone 192.168.1.37 with prefix 24. Today the sweep queues 192.168.1.1 … 192.168.1.254 minus .37, for 253 hosts on two ports, waiting at most 9000 ms. With the change the range is .1 to .254 minus .37, again 253 hosts, and the wait is again 9000 ms. The same addresses are probed; only the order becomes .36, .38, .35, .39 and so on. Since probes complete concurrently, the insertion order of hits was never fixed anyway.

Example two is phone 10.1.2.3 with prefix 16. Today only 10.1.2.1 … 10.1.2.254 is swept, and a board at 10.1.0.50 is invisible to the sweep. With the change the prefix narrows to 22. The network is 10.1.0.0, the hosts run 10.1.0.1 to 10.1.3.254, which is 1021 hosts without the phone, and the wait is min(20000, 9000 × 5) = 20000 ms. The board at 10.1.0.50 is reachable, and the first probes go to 10.1.2.2 and 10.1.2.4. A /25 goes the other way: 192.168.1.37/25 sweeps .1 to .126 minus .37, 125 hosts. Today's sweep would also hit .128 through .254, which are off the link.

Edge cases come next. A missing Wi-Fi link keeps the existing 3-second sleep so NSD still gets time. The same sleep now also covers an empty host list, although with a /30 the other usable address is still listed. A /30 with a normal address yields one host, the other usable one. Prefix lengths of 31 and 32 go through the /24 fallback, so such a phone still gets a sweep. The phone never appears in the list, because distance 0 is never emitted.

Nothing else in the flow changes. find still starts NSD, runs the sweep, stops discovery and snapshots hits under the same lock. probe is untouched, so the keys, timeouts and the app check stay as they are. The sweep can now last up to 20 seconds instead of 9 on large networks. That lengthens the time before Done fires there, and it also lengthens the NSD overlap, which only helps. Callers see the same Found objects through the same callback, and pick and save do not touch any of this.

The header comment and the Thai overview both describe the sweep, so both are corrected. They now say the sweep follows the Wi-Fi prefix, is never wider than /22, and goes nearest first. The comment inside scanSubnet about 506 probes becomes a statement about queue order and per-host port pairs, since the count now depends on the network.

For tests, sweepHosts is package-private and pure, so it can be pinned without Android. For 192.168.1.37/24 it should give 253 entries, starting "192.168.1.36", "192.168.1.38", with no .0, .255 or .37. For 192.168.0.10/23 it should give 509 entries, including 192.168.1.254 but not 192.168.1.255. For 10.1.2.3/16 it should give 1021 entries, all inside 10.1.0.x to 10.1.3.x. For a /32 it should give the same 253 as the /24 case.

@@ -1,7 +1,8 @@
 /*
  * Discovers boards on the local Wi-Fi network and hands the list back on the main thread. find
  * runs a background thread that starts NSD discovery, whose callbacks resolve each service and
- * probe it. Meanwhile that thread performs a blocking sweep of the phone's subnet, then stops
+ * probe it. Meanwhile that thread performs a blocking sweep of the phone's subnet, sized by the
+ * Wi-Fi prefix length but never wider than a /22 and nearest addresses first, then stops
  * discovery and snapshots the results. Both paths call probe, which writes into one shared map
  * keyed by id@address under that map's lock, so a board seen by both is kept once. pick and save
  * read and write the remembered board address and id in preferences.
@@ -37,7 +38,8 @@
 
 // หาบอร์ด ESP32 ในวง Wi-Fi ด้วย 2 ทาง:
 //  1) NSD: ค้นบริการ _esp32ui._tcp แล้วถาม /api/hello ที่ที่อยู่ที่ได้
-//  2) SCAN: ยิง GET /api/hello ไล่ทั้ง /24 ที่พอร์ต 80 และ 8080
+//  2) SCAN: ยิง GET /api/hello ไล่ทั้ง subnet ของโทรศัพท์ (ตาม prefix, กว้างสุด /22, ใกล้ก่อน)
+//     ที่พอร์ต 80 และ 8080
 //     ตอบ app:"esp32-ui" → นับเป็นบอร์ด พร้อมชื่อ+id
 public final class Finder {
 
@@ -73,9 +75,24 @@
     private static final String SERVICE = "_esp32ui._tcp.";
     private static final int[] PORTS = {80, 8080};
     /**
-     * Upper bound on how long the subnet sweep waits for its probes.
+     * Upper bound on how long the subnet sweep waits for its probes, per 254 hosts swept or part
+     * of that.
      */
     private static final long MAX_MS = 9000;
+    /**
+     * Upper bound on the whole sweep's wait, however many hosts it covers.
+     */
+    private static final long MAX_TOTAL_MS = 20000;
+    /**
+     * Shortest prefix swept in full; a larger network is narrowed to the aligned block of this
+     * size that holds the phone, at most 1022 hosts.
+     */
+    private static final int MIN_PREFIX = 22;
+    /**
+     * Prefix swept when the reported one leaves no hosts to sweep (/31 or /32), the usual home
+     * network size.
+     */
+    private static final int FALLBACK_PREFIX = 24;
 
     // เลือกอัตโนมัติ: เจอ id ที่จำไว้ → อันนั้น / ยังไม่เคยจำ id และเจออันเดียว → อันนั้น / อื่น → null
     public static Found pick(Context ctx, List<Found> hits) {
@@ -204,9 +221,10 @@
     }
 
     /**
-     * Returns the first IPv4 address on the first Wi-Fi network that has one, or null.
-     */
-    static String phoneWifiIp(Context ctx) {
+     * Returns the first IPv4 link address, with its prefix length, on the first Wi-Fi network
+     * that has one, or null.
+     */
+    private static LinkAddress phoneWifiLink(Context ctx) {
         ConnectivityManager cm = ctx.getSystemService(ConnectivityManager.class);
         if (cm == null) return null;
         for (Network n : cm.getAllNetworks()) {
@@ -215,38 +233,77 @@
             LinkProperties lp = cm.getLinkProperties(n);
             if (lp == null) continue;
             for (LinkAddress la : lp.getLinkAddresses())
-                if (la.getAddress() instanceof Inet4Address) return la.getAddress().getHostAddress();
+                if (la.getAddress() instanceof Inet4Address) return la;
         }
         return null;
     }
 
+    /**
+     * Returns the first IPv4 address on the first Wi-Fi network that has one, or null.
+     */
+    static String phoneWifiIp(Context ctx) {
+        LinkAddress la = phoneWifiLink(ctx);
+        return la == null ? null : la.getAddress().getHostAddress();
+    }
+
     private static void scanSubnet(Context ctx, Map<String, Found> hits) {
-        String ip = phoneWifiIp(ctx);
-        // Without a Wi-Fi IPv4 address there is nothing to sweep, but the pause still gives NSD
-        // time to report services.
-        if (ip == null) {
+        LinkAddress la = phoneWifiLink(ctx);
+        List<String> hosts =
+                la == null
+                        ? new ArrayList<>()
+                        : sweepHosts(toInt(la.getAddress().getAddress()), la.getPrefixLength());
+        // Without a Wi-Fi IPv4 address, or with no other host in the subnet, there is nothing to
+        // sweep, but the pause still gives NSD time to report services.
+        if (hosts.isEmpty()) {
             try {
                 Thread.sleep(3000);
             } catch (InterruptedException ignore) {
             }
             return;
         }
-        String prefix = ip.substring(0, ip.lastIndexOf('.') + 1);
-        // Two ports times up to 253 hosts means about 506 probes spread over 48 threads.
+        // Both ports of a host are queued together and the nearest hosts first, so the probes a
+        // deadline cuts off are the farthest ones. The probes are spread over 48 threads.
         ExecutorService pool = Executors.newFixedThreadPool(48);
-        for (int port : PORTS)
-            for (int i = 1; i <= 254; i++) {
-                String host = prefix + i;
-                if (host.equals(ip)) continue;
-                pool.execute(() -> probe(host, port, 600, hits));
-            }
+        for (String host : hosts)
+            for (int port : PORTS) pool.execute(() -> probe(host, port, 600, hits));
+        // Each 254 hosts, or part of that, earns MAX_MS of waiting, up to MAX_TOTAL_MS; a /24
+        // therefore waits at most MAX_MS.
+        long blocks = (hosts.size() + 253) / 254;
+        long waitMs = Math.min(MAX_TOTAL_MS, MAX_MS * blocks);
         pool.shutdown();
         try {
-            // After MAX_MS, shutdownNow interrupts any probes still running.
-            pool.awaitTermination(MAX_MS, TimeUnit.MILLISECONDS);
+            // After waitMs, shutdownNow interrupts any probes still running.
+            pool.awaitTermination(waitMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException ignore) {
         }
         pool.shutdownNow();
+    }
+
+    /**
+     * Lists the addresses to sweep around {@code self}, nearest first: every host of its subnet
+     * except itself, the network address and the broadcast address. A prefix shorter than
+     * MIN_PREFIX is narrowed to MIN_PREFIX, and /31 or /32 is treated as FALLBACK_PREFIX.
+     */
+    static List<String> sweepHosts(int self, int prefixLength) {
+        int prefix = prefixLength > 30 ? FALLBACK_PREFIX : Math.max(prefixLength, MIN_PREFIX);
+        long size = 1L << (32 - prefix);
+        long me = self & 0xffffffffL;
+        long network = me & ~(size - 1);
+        long first = network + 1, last = network + size - 2;
+        List<String> out = new ArrayList<>();
+        for (long d = 1; d < size; d++) {
+            if (me - d >= first && me - d <= last) out.add(toIp(me - d));
+            if (me + d >= first && me + d <= last) out.add(toIp(me + d));
+        }
+        return out;
+    }
+
+    private static int toInt(byte[] b) {
+        return (b[0] & 0xff) << 24 | (b[1] & 0xff) << 16 | (b[2] & 0xff) << 8 | (b[3] & 0xff);
+    }
+
+    private static String toIp(long v) {
+        return (v >>> 24 & 0xff) + "." + (v >>> 16 & 0xff) + "." + (v >>> 8 & 0xff) + "." + (v & 0xff);
     }
 
     private static void probe(String host, int port, int timeoutMs, Map<String, Found> hits) {
